Searching for a place by name shows the results in whatever order the geocoder returns them. A common name such as "park" can therefore put a place in another city above the one around the corner, which is usually the one being sent in a chat. When the device has a last known position, matches within about 50 kilometres of it should come first, nearest at the top, and everything farther away should follow in the order it has today. Name search must keep working as it does now without a known position or location permission. The nearby list shown without a keyword should not change.

A name search today hands the geocoder's answer straight on. On newer Android versions `onGeocode` calls `emitter.onNext(addresses)` with the list exactly as it arrives, and on older ones the result of the blocking `getFromLocationName` call is emitted the same way. Nothing between the lookup and the emitter asks where the user is, so the order of the rows is purely the geocoder's own idea of relevance.

That is awkward for the purpose of this screen, which is sending a place in a chat. The person most often means something close by, and with a cap of 20 addresses the useful row can sit near the bottom. The position needed to do better is already within reach: the branch without a keyword uses a last known fix to look up nearby places. The name branch simply never consults it.

The first question is how strongly distance should count. Sorting everything by distance is the simplest rule, but it throws away the geocoder's ranking where that ranking matters most. Someone who types the name of a faraway city wants the best match for that name, and a pure distance sort would rearrange distant candidates by how many hundreds of kilometres off they happen to be. That is noise, not help.

So I split the results in two. Addresses within a fixed radius move to the front, sorted nearest first, and all the others keep the relative order the geocoder gave them. I set the radius at 50 kilometres, which roughly covers a large city and its surroundings. It is a judgement, not a measured value, so it belongs in a named constant beside `MAX_RESULTS` where it is easy to find and change.

Another route is to pass the geocoder a bounding box around the fix. That restricts the search instead of reordering it, so a distant place would need a second, unrestricted lookup, and on the listener path that means chaining one callback inside another. It would bring in close matches that fall outside the 20, which reordering cannot do. I accept that limit: one lookup per search stays one lookup, and no match that is found today gets lost.

An example makes the rule concrete. Take a fix at latitude 30.0, longitude 104.0, and a search that returns A at 39.9, 116.4, then B at 30.2, 104.0, then C at 30.1, 104.0. The present lines emit A, B, C. C is about 11 kilometres away, B about 22, and A well over a thousand, so the new lines emit C, B, A.

With the same three addresses and no fix at all, the origin is null and the list is returned untouched, so the order is A, B, C both before and after. The same holds when a fix exists but every match lies outside the radius: the near group is empty, the far group holds everything in its original order, and the outcome matches the present one.

Permission is the edge case that could do real harm. Searching by name does not touch the location service today, so it works for someone who has refused location access. Reading the last known fix can throw a `SecurityException`, and the surrounding `catch` takes that exception together with `IOException`. If I just called `lastKnownLocation()` in the name branches, a search that works now would turn into an error. The reading therefore goes through a small helper that catches the refusal and answers null, meaning the geocoder's order stands.

The nearby branch must not use that helper. There the position is the whole question, and a refused permission is a legitimate failure that should still reach the existing `catch`. Leaving that branch calling `lastKnownLocation()` directly keeps the two meanings apart: for nearby places a missing permission is an error, for name search it only costs the nicer order.

On the listener path I read the origin before starting the lookup, not inside the callback. That keeps the location service call on the io thread and lets the listener capture a plain local. The callback then only rearranges at most 20 addresses in memory, which is cheap on whichever thread it is delivered. The blocking path reads the origin in the same place, so both versions order around the position as it is when the search starts.

The helper also has to tolerate what a geocoder may return. The blocking call can give a null list, and the comment in `toLocations` says a null list from any path becomes an empty row list, so null has to pass through unchanged. An `Address` may also lack coordinates, and asking for its latitude would then throw. I treat such an address as infinitely far, which leaves it among the distant ones and keeps the ordering step from throwing inside the callback.

I build new lists and leave the geocoder's one alone, since nothing promises that it can be modified. `Collections.sort` is stable, so two matches at the same distance keep the geocoder's order between them. For the comparison itself I use a small lambda with `Float.compare`; the comparator factory methods would depend on a newer platform level than this code may be able to assume.

Callers need nothing new. The constructor keeps its single view argument, and the activity test, which obtains the geocoder through `geocoder()` and gives it a reverse-geocoding result, exercises the nearby branch, whose lines stay as they are. The header comment and the class Javadoc both describe how name search behaves, so they have to mention the ordering too, otherwise a reader would take the rows for raw geocoder output.

A test should set a last known fix, return a far match followed by two close ones in the wrong order, and check that the rows come out nearest first with the far one last. A second should give two far matches and check that they are not swapped even when the later one is closer. A third should make the fix unavailable, once by having none and once by refusing permission, and check that the geocoder's order arrives and no error is reported.

@@ -1,9 +1,9 @@
 /*
  * Turns geocoder results into ChatLocationBean rows for the list view. search stores a trimmed
  * keyword and reloads. requestNetData cancels any running lookup and starts a new one on the io
- * scheduler. With a keyword it geocodes the name; without one it reverse-geocodes the newest
- * last-known fix. Results come back on the main thread as a complete list, and errors go to
- * onResponseError.
+ * scheduler. With a keyword it geocodes the name and moves matches close to the newest last-known
+ * fix to the front; without one it reverse-geocodes that fix. Results come back on the main thread
+ * as a complete list, and errors go to onResponseError.
  */
 package com.evratix.thinksnsplus.modules.chat.location.send;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +32,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Finds places with the platform geocoder: by name, or around the device's last known position. Without a known
- * position there are no nearby places.
+ * Finds places with the platform geocoder: by name, or around the device's last known position. Places found by
+ * name are listed with those close to that position first. Without a known position there are no nearby places,
+ * and places found by name keep the geocoder's order.
  */
 public class SendLocationPresenter extends AppBasePresenter<SendLocationContract.View> implements SendLocationContract.Presenter {
     /**
      * Caps each lookup at 20 addresses, so the list never pages.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * Matches of a name search within this distance of the last known position are listed first. Farther ones keep
+     * the geocoder's order, because its ranking says more about them than their distance does.
+     */
+    private static final float NEARBY_RADIUS_METERS = 50_000f;
     private String mKeyword;
     private Geocoder mGeocoder;
     private Subscription mSearchSubscription;
@@ -75,10 +82,12 @@
                             : geocoder().getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS));
                     emitter.onCompleted();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Read here on the io thread, so the callback only has to reorder the matches.
+                    Location origin = searchOrigin();
                     geocoder().getFromLocationName(mKeyword, MAX_RESULTS, new Geocoder.GeocodeListener() {
                         @Override
                         public void onGeocode(List<Address> addresses) {
-                            emitter.onNext(addresses);
+                            emitter.onNext(nearbyFirst(addresses, origin));
                             emitter.onCompleted();
                         }
 
@@ -92,7 +101,8 @@
                 } else {
                     // Before API 33 the blocking call is used. This is acceptable because the
                     // lookup runs on Schedulers.io().
-                    emitter.onNext(geocoder().getFromLocationName(mKeyword, MAX_RESULTS));
+                    Location origin = searchOrigin();
+                    emitter.onNext(nearbyFirst(geocoder().getFromLocationName(mKeyword, MAX_RESULTS), origin));
                     emitter.onCompleted();
                 }
             } catch (IOException | SecurityException e) {
@@ -130,6 +140,56 @@
         return best;
     }
 
+    /**
+     * The position a name search is ordered around, or null when there is none to use.
+     */
+    private Location searchOrigin() {
+        try {
+            return lastKnownLocation();
+        } catch (SecurityException e) {
+            // Searching by name needs no location permission. A refusal only means that the
+            // matches keep the geocoder's order, so it must not fail the search.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the addresses within NEARBY_RADIUS_METERS of the origin to the front, nearest first. All others follow
+     * in the order the geocoder gave them.
+     */
+    private List<Address> nearbyFirst(List<Address> addresses, Location origin) {
+        if (addresses == null || origin == null) {
+            return addresses;
+        }
+        // New lists are built, because the geocoder's own list may not be modifiable.
+        List<Address> ordered = new ArrayList<>();
+        List<Address> distant = new ArrayList<>();
+        for (Address address : addresses) {
+            if (distanceMeters(origin, address) <= NEARBY_RADIUS_METERS) {
+                ordered.add(address);
+            } else {
+                distant.add(address);
+            }
+        }
+        // The sort is stable, so equally distant matches keep the geocoder's order.
+        Collections.sort(ordered, (first, second) ->
+                Float.compare(distanceMeters(origin, first), distanceMeters(origin, second)));
+        ordered.addAll(distant);
+        return ordered;
+    }
+
+    private static float distanceMeters(Location origin, Address address) {
+        // The coordinate getters of Address throw when no coordinates are set. Such an address
+        // counts as distant.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
+
     private List<ChatLocationBean> toLocations(List<Address> addresses) {
         List<ChatLocationBean> locations = new ArrayList<>();
         // A null list from any path becomes an empty row list, so the view is always handed a
